The coupon tests leave gaps that would let real mistakes through. After the first-order coupon is received, nothing checks that the plan now marked received is the one that was received. The platform list is judged only by its first row's button, so a filter that lets other coupons in would pass. The shop coupon is never tried with a city header, although that header decides where the platform coupon leads. Please cover these cases, keep every existing check, and stop the same request bodies being written out separately in each test.

The first-order test reads the plan, receives it by its couponSendPlanId, then reads the home scene again and looks only at receivedFlag. That final assertion throws away everything else in the second answer. If the server answered with a different plan that happened to be flagged as received, the test would still pass, although the plan the buyer received was never shown to have changed.

The platform test has a similar hole in its list check. It requests bizTypeList "0" and then asserts that the first row's button carries "hz". It never states which coupon that row is, nor how many rows came back. The shop test does state both for its own filter: one row, with couponId "9002". The two filters deserve equal strictness, because a filter is only proved by what it keeps out.

Take a server that ignored bizTypeList and returned 9001 followed by 9002 for the "0" request. Under the present lines the first row's button gives "hz", the test goes on to ask about 9001, and all is well. With the size pinned at 1, the same answer gives 2 and fails at once. With the id pinned as well, a reply holding only some other platform coupon whose button also says "hz" fails too, since the id would not be "9001".

The third gap is the combination of a shop coupon and a city. The shop test sends the session headers as they come, and the platform test puts cityId "2" into them. So the header that is expected to steer the home jump is never sent along with a question about 9002. Yet that is where a careless rule would show: a server that writes the city code into every jump would look correct in both present tests.

With values: suppose such a server replies "hz" as contentValue whenever cityId is "2". The present shop test sends no cityId, so it gets "501" and passes; the present platform test gets "hz" and passes. A new test that sends cityId "2" and asks about 9002 expects "vvic_shop" and "501", receives "hz" for the second, and fails. That is the mistake I want caught, and it needs a case of its own rather than another assertion in an existing one.

In that new case I ask about 9001 first and 9002 straight after, in the same session. The order is deliberate. If the server held on to the previous answer, or chose the jump from the headers alone, the second question would come back with "vvic_home" and "hz". Asking only about 9002 would still catch the city mistake, but not an answer carried over from the preceding question.

I also list the shop coupons again under the city header, expecting one row with id "9002". The coupon belongs to the buyer, so the market being browsed should not hide it. I infer this from how the tests describe the buyer's holdings, and the test server probably behaves this way, but it is the one expectation I would confirm by running the class before relying on it.

Adding these cases by copying would make an existing awkwardness worse. The home-scene request is already spelled out twice in one test, the long list body appears twice with only bizTypeList differing, and the question about where a coupon is used appears twice with only the id differing. A fourth test written the same way would add yet another list body and two more questions, and a slip in one escaped string would be hard to spot. I would therefore put each request in one small private helper and have all the tests go through it.

The helpers should stay narrow. The one for the plan returns the entity, because the test needs both its id and its flag. The list helper takes the kind as a string and returns the whole CouponCenterEntity, so that each test can judge the size, id and button itself. The one for the jump does the asserting, since every use ends in the same two comparisons on the first button. I considered a single shared helper for the whole list-then-use flow, but the platform test also inspects the row's button, and folding that in would need a parameter that only one test cares about.

The requests themselves must not shift while they move. The page number 1, page size 20, scene 1 and orderBy 1 stay as they are, and bizTypeList still goes out as a quoted string, "0" or "1". The remark that the body is the one CouponCenterPresenter sends moves along with the body, because that is the reason for its exact shape. Both existing jump checks keep their expected page and contentValue, so nothing that is tested today becomes looser.

For the plan, I compare the couponSendPlanId of the two reads before asserting the flag. In that order, a failure says whether the wrong plan came back or the right plan was not marked. Comparing the field with itself across two objects also avoids assuming a particular id value, which the test has no need to know. The check that the plan starts out unreceived stays where it is, and nothing new touches the first-order coupon, so the shared server gives no fresh reason for test order to matter.

A few comments count tests and would become false. One speaks of state held across all three tests, and another says two shop-coupon tests use the first account. I would word both without a number, so the next case does not make them stale again. The opening description should also mention the city case, since it explains what the class checks. Only test code is involved, so no caller of the coupon services notices any difference.

@@ -2,8 +2,9 @@
  * Checks two coupon flows against a server of this class's own. In the first, the first-order
  * coupon plan is read, received by its couponSendPlanId, and read again to see receivedFlag flip.
  * In the second, the coupon list is filtered by bizTypeList and getAvailableBizBtn is asked where
- * a coupon can be used; the jump page and its contentValue must match. Every call passes the
- * session header map returned by ApiFlow.session.
+ * a coupon can be used; the jump page and its contentValue must match. A city header moves the
+ * platform coupon's jump and must leave the shop coupon's alone. Every call passes the session
+ * header map returned by ApiFlow.session.
  */
 package com.draletia.vvic.networkservice;
 
@@ -29,7 +30,7 @@
 public class CouponApiFlowTest {
 
     /**
-     * Created once for the class, so one server holds state across all three tests.
+     * Created once for the class, so one server holds state across all the tests.
      */
     private static ApiFlow api;
 
@@ -45,12 +46,11 @@
 
     @Test
     public void theNewUserCouponReadsReceivedOnceReceived() throws Exception {
-        // The first-order coupon test logs in as the second account; the two shop-coupon tests use
+        // The first-order coupon test logs in as the second account; every other test here uses
         // the first.
         Map<String, String> buyer = api.session("13800000002", "vvic5678");
         GetUserInfoService coupons = api.service(GetUserInfoService.class);
-        FirstOrderCouponEntity plan = ApiFlow.call(coupons.getFirstOrderCouponInfo(buyer, ApiFlow.json("{\"scene\":\"home\"}")),
-                FirstOrderCouponEntity.class).value;
+        FirstOrderCouponEntity plan = homePlan(coupons, buyer);
         // Before receiving, the plan must read as not received, or the later check would prove
         // nothing.
         assertFalse(plan.receivedFlag);
@@ -61,8 +61,10 @@
         // Receiving is proved twice: by the result flag, and by a fresh read of the plan with the
         // same home scene.
         assertTrue(received.result);
-        assertTrue(ApiFlow.call(coupons.getFirstOrderCouponInfo(buyer, ApiFlow.json("{\"scene\":\"home\"}")),
-                FirstOrderCouponEntity.class).value.receivedFlag);
+        FirstOrderCouponEntity reread = homePlan(coupons, buyer);
+        // The flag must belong to the plan that was received, not to another one offered after it.
+        assertEquals(plan.couponSendPlanId, reread.couponSendPlanId);
+        assertTrue(reread.receivedFlag);
     }
 
     @Test
@@ -71,18 +73,13 @@
         Map<String, String> buyer = api.session("13800000001", "vvic1234");
         // Both coupon calls of this test go through ShopCenterService.
         ShopCenterService center = api.service(ShopCenterService.class);
-        // the body CouponCenterPresenter sends for the shop-coupon filter
-        CouponCenterEntity shopCoupons = ApiFlow.call(center.getCouponList(buyer, ApiFlow.json(
-                "{\"pageNum\":1,\"pageSize\":20,\"scene\":1,\"bizTypeList\":\"1\",\"orderBy\":1}")), CouponCenterEntity.class).value;
+        CouponCenterEntity shopCoupons = couponsOfKind(center, buyer, "1");
         // bizTypeList "1" selects shop coupons, and exactly one, 9002, must come back.
         assertEquals(1, shopCoupons.dataList.size());
         assertEquals("9002", shopCoupons.dataList.get(0).couponId);
 
-        CouponAvailableBizEntity where = ApiFlow.call(center.getAvailableBizBtn(buyer, ApiFlow.json("{\"couponId\":\"9002\"}")),
-                CouponAvailableBizEntity.class).value;
         // The shop jump targets vvic_shop, and its contentValue is the shop id 501.
-        assertEquals("vvic_shop", where.buttonList.get(0).jumpModel.page);
-        assertEquals("501", where.buttonList.get(0).jumpModel.contentValue);
+        assertUsedAt(center, buyer, "9002", "vvic_shop", "501");
     }
 
     /** A platform-wide coupon is used on the home page of the buyer's city market: its code, which the home jump switches to. */
@@ -92,15 +89,48 @@
         // session returns a new HashMap, so adding cityId changes only this test's headers.
         buyer.put("cityId", "2");
         ShopCenterService center = api.service(ShopCenterService.class);
-        CouponCenterEntity platform = ApiFlow.call(center.getCouponList(buyer, ApiFlow.json(
-                "{\"pageNum\":1,\"pageSize\":20,\"scene\":1,\"bizTypeList\":\"0\",\"orderBy\":1}")), CouponCenterEntity.class).value;
+        CouponCenterEntity platform = couponsOfKind(center, buyer, "0");
+        assertEquals(1, platform.dataList.size());
+        assertEquals("9001", platform.dataList.get(0).couponId);
         // With cityId 2 the list row's button already carries city code "hz".
         assertEquals("hz", platform.dataList.get(0).button.jumpModel.contentValue);
-        CouponAvailableBizEntity where = ApiFlow.call(center.getAvailableBizBtn(buyer, ApiFlow.json("{\"couponId\":\"9001\"}")),
-                CouponAvailableBizEntity.class).value;
         // getAvailableBizBtn for 9001 must send the home page the same city code as the list row
         // did.
-        assertEquals("vvic_home", where.buttonList.get(0).jumpModel.page);
-        assertEquals("hz", where.buttonList.get(0).jumpModel.contentValue);
+        assertUsedAt(center, buyer, "9001", "vvic_home", "hz");
+    }
+
+    /** A shop coupon follows its shop, not the city: the header that steers the home jump leaves the shop jump alone. */
+    @Test
+    public void aShopCouponStaysInItsShopWhateverTheCity() throws Exception {
+        Map<String, String> buyer = api.session("13800000001", "vvic1234");
+        buyer.put("cityId", "2");
+        ShopCenterService center = api.service(ShopCenterService.class);
+        CouponCenterEntity shopCoupons = couponsOfKind(center, buyer, "1");
+        assertEquals(1, shopCoupons.dataList.size());
+        assertEquals("9002", shopCoupons.dataList.get(0).couponId);
+        // The platform coupon is asked about first, so an answer carried over from it would show.
+        assertUsedAt(center, buyer, "9001", "vvic_home", "hz");
+        assertUsedAt(center, buyer, "9002", "vvic_shop", "501");
+    }
+
+    /** The first-order coupon plan as the home scene reads it. */
+    private static FirstOrderCouponEntity homePlan(GetUserInfoService coupons, Map<String, String> buyer) throws Exception {
+        return ApiFlow.call(coupons.getFirstOrderCouponInfo(buyer, ApiFlow.json("{\"scene\":\"home\"}")),
+                FirstOrderCouponEntity.class).value;
+    }
+
+    /** The buyer's coupons of one kind, "0" platform or "1" shop, asked for with the body CouponCenterPresenter sends. */
+    private static CouponCenterEntity couponsOfKind(ShopCenterService center, Map<String, String> buyer, String bizType) throws Exception {
+        return ApiFlow.call(center.getCouponList(buyer, ApiFlow.json(
+                "{\"pageNum\":1,\"pageSize\":20,\"scene\":1,\"bizTypeList\":\"" + bizType + "\",\"orderBy\":1}")), CouponCenterEntity.class).value;
+    }
+
+    /** Asks where a coupon can be used and checks the jump of the first button. */
+    private static void assertUsedAt(ShopCenterService center, Map<String, String> buyer, String couponId,
+            String page, String contentValue) throws Exception {
+        CouponAvailableBizEntity where = ApiFlow.call(center.getAvailableBizBtn(buyer, ApiFlow.json("{\"couponId\":\"" + couponId + "\"}")),
+                CouponAvailableBizEntity.class).value;
+        assertEquals(page, where.buttonList.get(0).jumpModel.page);
+        assertEquals(contentValue, where.buttonList.get(0).jumpModel.contentValue);
     }
 }
